The switch bar crashes or misbehaves whenever its input falls outside the neat case. An icon array with more than five entries throws an index error while the buttons are being set up. A hover array shorter than the normal one throws as soon as a button without a hover icon is selected. An empty array throws in the normal-and-hover setup. A click or a switchButton call before any icons are supplied probably blanks the button's image.

The wanted behaviour is as follows. Extra icons beyond the five slots are ignored. A button without a hover icon keeps its normal one. An empty array simply shows no buttons and selects nothing. Selecting an index that is not in use, including any index before setup, does nothing at all, and the listener is not told. Valid setups must behave exactly as they do now.

The bar has five fixed ImageView slots, filled from button_01 to button_05. Each of the two basic setSwitchActionBar overloads copies the length of the caller's array into `length`. It then loops `for (int i = 0; i < length; i++)` over `imageViews[i]`. Nothing ties `length` to the five slots. A six-entry array therefore reaches `imageViews[5]` and throws ArrayIndexOutOfBoundsException in the middle of setup, after the first five buttons have already been changed. The javadoc on `imageViews` turns this into a rule for the caller ("must have at most five entries"), but nothing enforces it, and the failure is a crash rather than a clear result.

switchButton has the same kind of weakness on the other side. It resets buttons 0 to `length - 1` from `nors`, then reads `hovers[identity]` without checking the index against the array's length. The two-array overload never compares `hoverResIs.length` with `norResIs.length`. Take nors of length 3 and hovers of length 2. A click on button_03 calls switchButton(2), which reads `hovers[2]` and throws. An empty `norResIs` gives `length` 0, and the overload still calls switchButton(0) unconditionally. With an empty hover array that throws at `hovers[0]`. With a non-empty one it puts a hover icon on a hidden button and fires the listener with index 0 for a bar that has no buttons.

The third case is the state before any setup. The click listeners are attached in initView, so button_01 can be clicked before setSwitchActionBar has run. At that point `length` is 0 and `nors` and `hovers` are the initial zero-filled int[5]. switchButton(0) skips the reset loop and calls `setImageResource(0)` on the first button. That probably clears whatever image the layout gave it, and it reports index 0 to any listener already registered through setOnSwitchClickListener. The header comment admits that switchButton relies on setup having happened first, but nothing protects that assumption.

I want one rule that covers all three cases. The bar uses only as many slots as it has. Nothing happens for an index that is not a configured button. A missing hover icon falls back to the normal icon.

In both basic overloads, `length` becomes `Math.min(array.length, imageViews.length)`, so icons past the fifth are ignored instead of crashing setup. I use `imageViews.length` instead of a literal 5, so the limit comes from the slot array itself. The two hard-coded `for (int i = length; i < 5; i++)` loops then have the same meaning as before.

The two overloads each have their own pair of show and hide loops, and neither checks the slots for null. That is unlike initView and switchButton, which do check. I replace both pairs with one private helper. It walks every slot, makes it VISIBLE when its index is below `length` and GONE otherwise, and skips null slots like the rest of the class does. The single-array overload keeps its own loop for setting the images, now also null-checked. It sets visibility through the helper before setting the images. Each slot ends in the same state as before, so the order does not matter.

switchButton gets a guard at the top: if `identity < 0 || identity >= length`, it returns without touching any image or calling the listener. This one check covers clicks before setup, because `length` is 0 then. It covers external calls such as `switchButton(7)`. It covers the empty-array case, where every index is out of range. I choose returning quietly over throwing IllegalArgumentException. Clicks come from the framework and have no caller that could handle an exception, and the goal is that the bar never crashes the screen.

For the hover icon, switchButton no longer indexes `hovers` directly. A small helper returns `hovers[index]` when the array is long enough and `nors[index]` otherwise. After the guard, `index < length <= nors.length` holds, so the fallback read is always safe. Under this rule a button without a hover icon looks the same selected as unselected, which matches how the single-array overload already behaves.

In the two-array overload, the automatic selection becomes `if (length > 0) switchButton(0)`. The guard would already make an unguarded call harmless. Writing the condition out shows that an empty bar deliberately fires no initial callback, and I update the comment above it to say so.

Here are the examples. Six normal and six hover icons passed through the two-array overload: today the loop throws at `imageViews[5]`. Afterwards `length` is 5, buttons 1 to 5 are shown, button 1 gets hovers[0], and the listener receives 0. Three normal icons with two hover icons, then a click on button_03: today `hovers[2]` throws. Afterwards all three buttons show their normal images and the listener receives 2. A click on button_01 before setup: today the image is probably set to resource 0. Afterwards nothing changes and no callback fires.

Valid inputs behave exactly as before. These are one to five icons with matching hover arrays, which is what the existing screens pass through all four overloads, including the later explicit `switchButton(0)` calls. With such inputs `length` is unchanged. The helper shows and hides the same slots. switchButton passes its guard for every index in use and reads the same hover ids. The listener fires in the same order. The height-and-padding overloads set the layout height and padding and then delegate, so they pick up the fix with no change of their own.

The comments have to follow the new rules. The class header says switchButton relies on state being set first, the `imageViews` javadoc requires at most five entries, and switchButton says identity "should be" below length. All three become statements of what the code now does. Tests should pin down these points: more than five icons in both basic overloads, a hover array shorter than the normal array, an empty array with no callback, a click before setup leaving the image untouched, and a negative or too-large switchButton index being a no-op.

@@ -3,8 +3,8 @@
  * Each setSwitchActionBar call supplies the icons and listener and hides the unused slots. A click
  * goes through onClick, which maps the view id to an index, and then switchButton, which resets
  * each used button to its normal image, puts the hover image on the chosen one and reports the
- * index to the listener. length, nors and hovers are shared state set by setSwitchActionBar, and
- * switchButton relies on them being set first.
+ * index to the listener. length, nors and hovers are shared state set by setSwitchActionBar; until
+ * it has been called, or for an index outside the buttons in use, switchButton does nothing.
  */
 package com.jalrevan.common.view.actionbar;
 
@@ -21,8 +21,8 @@
 
 	private LinearLayout linearLayout;
 	/**
-	 * Slots 0 to 4 map to button_01 to button_05, so any icon array passed in must have at most
-	 * five entries.
+	 * Slots 0 to 4 map to button_01 to button_05. Icons past the fifth have no slot and are
+	 * ignored.
 	 */
 	private ImageView[] imageViews = new ImageView[5];
 
@@ -66,40 +66,35 @@
 
 	public void setSwitchActionBar(int[] resIs, OnSwitchClickListener onSwitchClickListener) {
 
-		this.length = resIs.length;
+		this.length = Math.min(resIs.length, imageViews.length);
 		this.nors = resIs;
 		// The same ids serve as both normal and hover images, so a click changes nothing visible,
 		// and no button is selected until switchButton runs.
 		this.hovers = resIs;
 		this.onSwitchClickListener = onSwitchClickListener;
 
+		showUsedSlots();
 		for (int i = 0; i < length; i++) {
-			imageViews[i].setVisibility(View.VISIBLE);
-			imageViews[i].setImageResource(resIs[i]);
-		}
-
-		for (int i = length; i < 5; i++) {
-			imageViews[i].setVisibility(View.GONE);
+			if (imageViews[i] != null) {
+				imageViews[i].setImageResource(resIs[i]);
+			}
 		}
 	}
 
 	public void setSwitchActionBar(int[] norResIs, int[] hoverResIs, OnSwitchClickListener onSwitchClickListener) {
 
-		this.length = norResIs.length;
+		this.length = Math.min(norResIs.length, imageViews.length);
 		this.nors = norResIs;
 		this.hovers = hoverResIs;
 		this.onSwitchClickListener = onSwitchClickListener;
 
-		for (int i = 0; i < length; i++) {
-			imageViews[i].setVisibility(View.VISIBLE);
-		}
-
-		for (int i = length; i < 5; i++) {
-			imageViews[i].setVisibility(View.GONE);
-		}
+		showUsedSlots();
 
 		// Selects the first button, which also fires the listener with index 0 right away.
-		switchButton(0);
+		// An empty bar has nothing to select, so no listener call is made.
+		if (length > 0) {
+			switchButton(0);
+		}
 	}
 
 	public void setSwitchActionBar(int height, int padding, int[] norResIs, int[] hoverResIs, OnSwitchClickListener onSwitchClickListener) {
@@ -141,19 +136,45 @@
 	}
 
 	public void switchButton(int identity) {
+		// Indexes outside the buttons in use are ignored. This also covers clicks that arrive
+		// before setSwitchActionBar has supplied any icons, since length is 0 then.
+		if (identity < 0 || identity >= length) {
+			return;
+		}
 		// Resets buttons 0 to length - 1 first so the previous selection loses its hover image.
-		// identity should be below length, because nors and hovers are only that long.
 		for (int i = 0; i < length; i++) {
 			if (imageViews[i] != null) {
 				imageViews[i].setImageResource(nors[i]);
 			}
 		}
 		if (imageViews[identity] != null) {
-			imageViews[identity].setImageResource(hovers[identity]);
+			imageViews[identity].setImageResource(hoverAt(identity));
 		}
 		if (onSwitchClickListener != null) {
 			onSwitchClickListener.onClick(identity);
 		}
+	}
+
+	/**
+	 * Shows slots 0 to length - 1 and hides the rest.
+	 */
+	private void showUsedSlots() {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i] != null) {
+				imageViews[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the hover image for a button in use, or its normal image when the hover array is
+	 * too short to have one.
+	 */
+	private int hoverAt(int index) {
+		if (hovers != null && index < hovers.length) {
+			return hovers[index];
+		}
+		return nors[index];
 	}
 
 	public interface OnSwitchClickListener {
